When a snackbar cannot be styled, the failure says almost nothing. A missing view or background drawable ends in a bare null pointer error. A text colour attribute absent from the theme is not noticed at all, so the text silently takes the previously resolved colour.

Each of these cases should fail with a `Resources.NotFoundException` that says which part of the snackbar is affected and which resource is at fault. A snackbar that failed to show must also not count as shown: today its tag is already remembered, so a retry with the same tag is silently dropped.

The styling code depends on a handful of resources: two text views looked up by id, one of two background drawables, and three theme attributes for the tint, the message colour and the action colour. Any of them can be absent after a layout or theme change, and the present code handles each absence differently and none of them well. I want one kind of failure for all of them, with a message that points straight at the resource.

The views are the simplest case. Both `findViewById` results are cast and used without a check, so a missing message view surfaces as a null pointer error at `textView.setPadding`, and a missing action view surfaces wherever `textView2` is first touched. The drawables are checked, but through `drawable.getClass()`, which stops at the right moment and throws an exception with no text of its own. Nothing there says that a snackbar background was being loaded or which of the two ids was wanted.

The colours are worse, because they can go wrong without failing. `resolveAttribute` returns false when the theme lacks the attribute, and that result is ignored. One `TypedValue` is shared by all three lookups, so after a failed lookup it still holds whatever the previous successful one stored. Only when nothing has been resolved before, or the attribute holds an inline value, is `resourceId` zero, and then `getColor(0)` throws an error about resource zero that does not mention the attribute.

Take style 1 with a theme that defines 2130970060 but not 2130970061. Today the tint resolves, the second lookup returns false, and `textView.setTextColor` receives the very colour used to tint the background, so the message cannot be read against it. With the new check the same input throws `Resources.NotFoundException` with a text that starts "Snackbar message color: theme attribute" and goes on with the attribute's name, if known, and 0x7f0405cd. If 2130970060 is the missing one, today's result is `getColor(0)`; afterwards the error names the background colour and 0x7f0405cc.

I considered leaving a text view's own colour in place when its attribute is missing. That keeps the snackbar on screen, but there is no guarantee that the colour suits the tinted background, and the theme mistake stays hidden. The existing comment on the drawable check says it fails at once when the resource is missing, so I extend that attitude to the colours. The cost is real: a theme that lacks only the action colour now fails where it used to show the action in the message colour. I accept that because the attributes presumably come from the app's own theme, where a gap is a mistake to fix.

For the exception type I use `Resources.NotFoundException` everywhere. It is what `getColor` already throws for an id it cannot find, `Resources` is already imported, and a single type is easier to catch than a mixture. The views and drawables therefore move away from a null pointer error, which I doubt anyone catches on purpose.

The message should carry a readable resource name, since a decimal id is of little help. `getResourceName` itself throws when the id is not in the resource table, which is quite possible in exactly these situations, so that lookup needs its own fallback to the plain hexadecimal number. Otherwise the helpful message would be replaced by another obscure one. The name is only looked up on the failing path, so normal styling does no extra work for it.

Each colour lookup also gets its own `TypedValue`, so a stale value cannot leak from one attribute to the next. For style 3 the tint attribute is then not looked up at all. That is right, because that style leaves its drawable untinted, and it must not start failing over an attribute it never applies.

The remaining problem is in `show`. `lastTag` is assigned before anything is displayed, so if styling throws and the caller tries again with an equal tag, the second attempt returns early and the user sees nothing. Suppose the tag is "offline" and the first call fails: today the second call is dropped, and afterwards it goes through the whole path again. I record the tag after `KeyboardUtil.showMessage` on the plain path and after `currentSnackbar.show()` on the anchored one. Wrapping the body in a catch that restores the old tag would also work, but it is more machinery for the same result. The one ordering risk is a callback that calls `show` synchronously from inside the display call; snackbar events are probably posted, but that is worth checking.

Tests should pin down a theme without the message colour attribute, a layout without the action view, a null drawable for both backgrounds, and style 3 with the tint attribute missing, which must still succeed. Two more belong to the tag: a failed call followed by one with an equal tag must try again, and two successful calls with an equal tag must still display once, on the plain and the anchored path alike.

@@ -48,8 +48,8 @@
 
     private final void styleSnackbar(final SnackbarView snackbar, final boolean b, final int n) {
         final View view = snackbar.view;
-        final TextView textView = (TextView) view.findViewById(2131430216);
-        final TextView textView2 = (TextView) view.findViewById(2131430214);
+        final TextView textView = this.requireTextView(view, 2131430216, "message");
+        final TextView textView2 = this.requireTextView(view, 2131430214, "action");
         view.setPadding(0, 0, 0, 0);
         textView.setPadding(0, 0, 0, 0);
         final Context context = this.context;
@@ -62,29 +62,58 @@
         final LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) textView2.getLayoutParams();
         layoutParams2.setMarginStart(dimensionPixelSize2);
         layoutParams2.setMarginEnd(dimensionPixelSize2);
-        final TypedValue typedValue = new TypedValue();
-        final Resources.Theme theme = context.getTheme();
-        theme.resolveAttribute(2130970060, typedValue, true);
         Drawable drawable;
         // Style 3 uses its own background untinted; every other style gets the themed tint.
         if (n == 3) {
-            drawable = context.getDrawable(2131232057);
-            // Fails at once if the drawable resource is missing.
-            drawable.getClass();
+            drawable = this.requireDrawable(2131232057);
         } else {
-            drawable = context.getDrawable(2131232056);
-            drawable.getClass();
-            drawable.setTint(context.getColor(typedValue.resourceId));
+            drawable = this.requireDrawable(2131232056);
+            drawable.setTint(this.requireThemeColor(2130970060, "background"));
         }
         // Read but not used.
         int supportLevel = ViewAnimations.level;
         view.setBackground(drawable);
-        theme.resolveAttribute(2130970061, typedValue, true);
-        textView.setTextColor(context.getColor(typedValue.resourceId));
+        textView.setTextColor(this.requireThemeColor(2130970061, "message"));
         textView.setTypeface(Typeface.DEFAULT);
-        theme.resolveAttribute(2130970059, typedValue, true);
-        textView2.setTextColor(context.getColor(typedValue.resourceId));
+        textView2.setTextColor(this.requireThemeColor(2130970059, "action"));
         textView2.setAllCaps(false);
+    }
+
+    private TextView requireTextView(final View parent, final int id, final String role) {
+        final TextView found = (TextView) parent.findViewById(id);
+        if (found == null) {
+            throw new Resources.NotFoundException("Snackbar layout has no " + role + " view " + this.describeResource(id));
+        }
+        return found;
+    }
+
+    // Fails at once if the drawable resource is missing.
+    private Drawable requireDrawable(final int id) {
+        final Drawable found = this.context.getDrawable(id);
+        if (found == null) {
+            throw new Resources.NotFoundException("Snackbar background drawable " + this.describeResource(id) + " is missing");
+        }
+        return found;
+    }
+
+    private int requireThemeColor(final int attribute, final String role) {
+        // A fresh value per lookup, so a failed one never reuses the previous color.
+        final TypedValue typedValue = new TypedValue();
+        if (!this.context.getTheme().resolveAttribute(attribute, typedValue, true) || typedValue.resourceId == 0) {
+            throw new Resources.NotFoundException("Snackbar " + role + " color: theme attribute "
+                    + this.describeResource(attribute) + " does not resolve to a color resource");
+        }
+        return this.context.getColor(typedValue.resourceId);
+    }
+
+    private String describeResource(final int id) {
+        final String hex = "0x" + Integer.toHexString(id);
+        try {
+            return this.context.getResources().getResourceName(id) + " (" + hex + ")";
+        } catch (final Resources.NotFoundException e) {
+            // The id has no known name, so only the number can be given.
+            return hex;
+        }
     }
 
     // Implements the newBuilder method of the SnackbarBuilderFactory interface.
@@ -129,13 +158,13 @@
         if (obj != null && obj.equals(tag)) {
             return;
         }
-        // Update the last tag to the current model's tag.
-        this.lastTag = tag;
         AnchorProvider anchorProvider = this.anchorProvider;
         // Without any anchor view, fall back to a plain message.
         if ((anchorProvider == null || anchorProvider.get() == null) && this.anchorView == null) {
             // A duration of -1 maps to 0 and any other value maps to 1.
             KeyboardUtil.showMessage(this.context, snackbarModel.getText(), snackbarModel.getDuration() != -1 ? 1 : 0);
+            // Update the last tag only now, so a failed attempt can be retried.
+            this.lastTag = tag;
             return;
         }
         // Prefer the explicitly set anchor view over the provided one.
@@ -196,5 +225,7 @@
         this.currentSnackbar.addCallback(new SnackbarDismissCallback(this));
         // Show snack bar.
         this.currentSnackbar.show();
+        // Update the last tag only now, so a snackbar that failed to show can be retried.
+        this.lastTag = tag;
     }
 }
